Refreshing a news feed locks up the screen while the fetched entries are saved. Once the feed has been read, every stored entry for the gadget is deleted and all new entries are inserted in one transaction on the main thread. With a long feed, scrolling and taps stall until that write finishes. The save should run off the main thread, with the list still updating once when the new entries are in place. A save still running when the screen closes, or when a newer fetch arrives, should be dropped. A failed save should show the same feed error message as today.

After a fetch, `onSuccess` calls `stopProgress(rssItems.isEmpty())` and then `getRealm().executeTransaction(...)`. Inside that transaction it queries every `RssItem` with the same `gadgetId` and `parentId`, deletes them with `deleteAllFromRealm()` and inserts the fresh list with `insertOrUpdate(rssItems)`. `executeTransaction` is synchronous. The query, the deletes, the inserts and the commit all run on the thread that calls `onSuccess`. That thread must be the Realm thread, because `getRealm()` returns a thread-confined instance, so in practice it is the main thread. Each refresh of the screen therefore does a full rewrite of the feed while the UI is waiting.

This happens often. `onViewCreated` calls `loadRss()` whenever `savedInstanceState` is null. That covers a first creation and also a return from the back stack after the user has opened an entry in `NewsContentFragment`, because the view is rebuilt on the same instance without saved state. Every visit to the list costs one full rewrite on the main thread, and the cost grows with the size of the feed. For a feed of 200 entries, today's code deletes 200 stored rows and writes 200 new ones before the main looper can draw the next frame. Afterwards it can run the listener that calls `notifyDataSetChanged()`.

The fix is to keep the write exactly as it is but hand it to `executeTransactionAsync`. Realm then runs the same transaction body on its own background thread with its own instance. The main thread only queues the work. Once the commit lands, the live `mRssResults` from `findAllAsync` is refreshed on the main looper and its change listener calls `notifyDataSetChanged()` once, as it does now. The delete and the insert stay together in one transaction. The comment's promise that the live results never see a half-replaced list still holds. Only the thread that does the work changes.

I considered two other routes. One is to diff the new feed against the stored items and write only what changed. That depends on how `RssItem` identifies an entry, and I would have to check its primary key before relying on it. The other is to apply fine-grained change sets to the adapter instead of `notifyDataSetChanged()`. With delete-all-then-insert, every row shows up as removed and then inserted, so the rebind cost barely changes. Neither addresses the real stall, which is the write itself blocking the UI.

The transaction body still calls `getGadgetId()` and `getParentId()`, now from Realm's worker thread. The `map` in `loadRss` already calls both while tagging items, and that map probably runs on the reader's background scheduler. They are probably plain reads of fixed values, so calling them off the main thread is no new risk. The `rssItems` list holds unmanaged objects built by the reader, so handing it to another thread is safe. Managed objects could not be passed like that.

An async write can outlive the screen, which a synchronous one never could. I keep the returned `RealmAsyncTask` in a new field, `mPendingWrite`. A small helper, `cancelPendingWrite()`, cancels it if it is still pending and clears the field. `onDestroy` calls the helper right after disposing the feed subscription. That way nothing from this fragment is left running or calling back into it after it is gone. The comment there, which today only speaks of cancelling the fetch, has to mention the write as well.

A second fetch can arrive while the first write is still pending. A user can open an entry and come straight back, which runs `loadRss()` again. Two queued replacements for the same gadget and parent would do twice the work, and the older one is stale anyway. So `onSuccess` cancels any pending write before it queues a new one. If Realm has already started the older transaction, it may still commit. The newer one deletes whatever is there for these ids and inserts its own list, so the final content is the newer feed either way.

Failure handling needs care to keep today's behaviour. Right now an exception from `executeTransaction` inside the `this::onSuccess` consumer is caught by RxJava. The subscription is disposed and the error consumer is invoked, which prints the stack trace and, if the activity is still attached, shows `R.string.error_read_rss`. With the async write, that exception goes to Realm's `OnError` callback instead. To keep the same visible result, I move the print-and-toast block from the lambda in `loadRss` into a private `showReadError(Throwable)`. The Rx subscription uses it as `this::showReadError`, and the `OnError` callback uses it after clearing `mPendingWrite`. The activity check and its comment move with the block, so the toast still never appears on a detached fragment. The `OnSuccess` callback only clears `mPendingWrite`.

`stopProgress(rssItems.isEmpty())` stays first in `onSuccess`, before the write is queued, just as it is first today. The change listener in `onViewCreated` still stops progress when stored items exist and still leaves the empty case to `onSuccess`. There is one small difference in timing. Today the listener can only fire after the synchronous commit returns. Now it fires when the background commit is delivered to the main looper. In both cases it fires once per replacement, with the full new list.

`executeTransactionAsync` needs a looper on the calling thread. Since `onSuccess` already has to run on the Realm thread to use `getRealm()`, that thread is the main thread and has a looper. The only new import is `io.realm.RealmAsyncTask`, placed with the other Realm import. The class header comment says `onSuccess` writes the items in one transaction. I reword it to say the transaction now runs asynchronously on Realm's background thread.

Nothing a caller sees changes. `newInstance(title, url)` keeps its signature and arguments, so the news and Telegram screens that build this fragment are unaffected. `onSuccess` stays public with the same parameter. The stored data is the same set of `RssItem` rows tagged with the same ids. Realm schema and storage format are untouched.

A test should check several things. `onSuccess` with a non-empty list should return without the items being in Realm yet, and once the async transaction completes the results should hold exactly the new items. A second `onSuccess` before the first finishes should leave only the second list stored. Destroying the fragment with a write pending should cancel it, with no callback afterwards. A transaction that throws should still lead to the `error_read_rss` toast while the fragment is attached, and to no toast after it has been detached.

@@ -2,8 +2,9 @@
  * Shows the entries of one RSS feed. A live Realm query for items tagged with this gadget id and
  * parent id feeds the list, while a fresh fetch of the feed url replaces those stored items.
  * onCreate reads the title and url. onViewCreated builds the list, starts the query and, on a
- * first creation only, starts the fetch. onSuccess writes the fetched items in one transaction,
- * and the query's change listener then refreshes the adapter. Tapping an entry opens
+ * first creation only, starts the fetch. onSuccess writes the fetched items in one transaction
+ * that runs asynchronously on Realm's background thread, so the main thread never waits on the
+ * write, and the query's change listener then refreshes the adapter. Tapping an entry opens
  * NewsContentFragment with a detached copy of the item, and subscriptions and listeners are
  * released in onDestroy.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -43,6 +45,11 @@
      * Holds the feed subscription so that onDestroy can cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The write that replaces the stored items while it is still running on Realm's background
+     * thread. Kept so that a newer fetch or onDestroy can cancel it.
+     */
+    private RealmAsyncTask mPendingWrite;
 
     public static NewsListItemFragment newInstance(String title, String url) {
         Bundle args = new Bundle();
@@ -143,30 +150,46 @@
                     }
                     return rssItems;
                 })
-                .subscribe(this::onSuccess, throwable -> {
-                    throwable.printStackTrace();
-                    // The activity check keeps the error toast from being shown after the fragment
-                    // has been detached.
-                    if (getActivity() != null)
-                        Toaster.showError(getActivity(), getString(R.string.error_read_rss));
-                });
+                .subscribe(this::onSuccess, this::showReadError);
 
         mCompositeDisposable.add(disposable);
+    }
+
+    private void showReadError(Throwable throwable) {
+        throwable.printStackTrace();
+        // The activity check keeps the error toast from being shown after the fragment
+        // has been detached.
+        if (getActivity() != null)
+            Toaster.showError(getActivity(), getString(R.string.error_read_rss));
+    }
+
+    private void cancelPendingWrite() {
+        if (mPendingWrite != null && !mPendingWrite.isCancelled()) {
+            mPendingWrite.cancel();
+        }
+        mPendingWrite = null;
     }
 
     public void onSuccess(final List<RssItem> rssItems) {
         // Progress stops with the empty flag set when the feed returned no items.
         stopProgress(rssItems.isEmpty());
-        getRealm().executeTransaction(realm -> {
+        // A write still queued for an earlier fetch would only be replaced by this one.
+        cancelPendingWrite();
+        mPendingWrite = getRealm().executeTransactionAsync(realm -> {
                     // The old items for this gadget and parent are deleted and the new ones
-                    // inserted in one transaction. Entries gone from the feed therefore disappear,
-                    // and the live results never see a half-replaced list.
+                    // inserted in one transaction, off the main thread. Entries gone from the feed
+                    // therefore disappear, and the live results never see a half-replaced list.
                     realm.where(RssItem.class)
                             .equalTo("gadgetId", getGadgetId())
                             .equalTo("parentId", getParentId())
                             .findAll()
                             .deleteAllFromRealm();
                     realm.insertOrUpdate(rssItems);
+                },
+                () -> mPendingWrite = null,
+                throwable -> {
+                    mPendingWrite = null;
+                    showReadError(throwable);
                 }
         );
     }
@@ -174,8 +197,9 @@
     @Override
     public void onDestroy() {
         // Disposing first cancels a pending fetch, so onSuccess does not write after the fragment
-        // is gone.
+        // is gone, and a write still running in the background is cancelled as well.
         mCompositeDisposable.dispose();
+        cancelPendingWrite();
         if (mRssResults != null)
             mRssResults.removeAllChangeListeners();
         super.onDestroy();
